When the user confirms quantities and the "押" total is larger than the actual total, the screen shows a warning and stays open, which is right. But by then the stored rows for this key have already been deleted and replaced with the rejected quantities. If the user then backs out, the rejected numbers stay saved, and they come back the next time the screen loads for the same key. A rejected confirmation should leave the stored rows exactly as they were. An accepted one should save and return the same data as today.

Right now `result` does its database work and its validation in one pass. It starts with `SetBzwcpService.deletePuni(puni)`. Then it walks `bzwcplv`, stamps each row with `dh`, and inserts every row whose `getSjzl()` is non-zero, retrying with the flag set to true when the first insert returns 0 or less. It adds up `zl`, `sjsl` and `ysl` and appends each kept row to `qptext`. Only after the loop does it compare `ysl > sjsl`. When that comparison is true it shows the toast and does not call `setResult` or `finish`, but the delete and the inserts have already run.

The cause is simply ordering. The check that decides whether the input is acceptable comes after the side effect it is supposed to guard. The comment above the check says only a toast is shown and the screen stays open. That is true of the UI, but the stored rows under `puni` have already been replaced with the very numbers being rejected.

This matters because of how the screen is loaded. `create` fills the list from `SetBzwcpService.find(puni)`, so whatever is stored under the key is what the user sees next time. Suppose a row is entered with an actual amount of 4 and a "押" amount of 5, and the user presses confirm. Today the old rows for that key are wiped, this row is inserted with `yzl` 5, and the toast appears. If the user then presses the back button, which only calls `finish`, the caller gets no result but the database holds the rejected row. Reopening the screen for the same key shows 4 and 5 again, as if they had been accepted. The caller's own record and the stored rows now disagree.

The fix I want is to validate first and write second. `result` keeps its totalling loop: the same `getSjzl()!=0` condition, the same sums and the same `qptext` entries. But that loop no longer touches the service. After the loop, the existing `ysl > sjsl` branch still shows the same toast with the same text. Only in the accepting branch does the code rewrite the stored rows and then put the extras and call `setResult(57, intent)` and `finish()` as before.

I am moving the write into a small private method next to `result` rather than inlining a second loop in the `else` branch. The write loop has its own retry rule and its own `setDh` stamping, and keeping it apart makes it obvious that nothing in the totalling pass has side effects on storage. The method is private, so no caller outside the class is affected. The public `result(View)` and `black(View)` signatures that the layout binds to stay the same.

I could instead keep the single loop and undo the work on failure, by re-inserting the rows that were loaded in `create`. That is worse. The in-memory `bzwcplv` has already been edited by the adapter, so there is no clean copy of the previous stored state to restore without reading it back before the delete. The undo would also depend on the insert retry behaving the same way twice. Not writing at all until the check passes is simpler and cannot leave a half-restored state.

Another option is a per-row check that rejects as soon as one row has more "押" than actual amount. That would change which inputs are accepted. Today a row with a high `yzl` is fine as long as the totals work out. The task is only about not saving rejected input, so the totals comparison stays exactly as written.

I keep the `setDh(dh)` stamping in the saving loop and apply it to every row, before the non-zero check, as it is now. `qpmap` only reads `getName()`, `getSjzl()` and `getYzl()`, so building `qptext` before the stamp does not change any entry. On a rejected press the in-memory rows are simply not stamped yet. They get stamped on the later press that is accepted, which is the only time the stamp is written anywhere.

The two loops must select the same rows. The saving loop uses the same `getSjzl()!=0` test as the totalling loop, so the rows that go into storage are exactly the rows that contribute to `zl`, `sjsl`, `ysl` and `qptext`, as they are today. The retry line moves unchanged into the new method, along with its comment.

Take the example from the comment in `result`. One row has `zl` 2.5, `sjzl` 4 and `yzl` 1. A second row has `zl` 1, `sjzl` 0 and `yzl` 0. Today this gives `zl` 10, `sjsl` 4 and `ysl` 1, the first row is inserted, the second is skipped, and the result goes back with code 57. With the new order the totals and `qptext` are identical, and the same single row is inserted after the delete. The caller receives the same four extras. From the outside, an accepted press looks the same.

Now change the first row's `yzl` to 5. Today `ysl` is 5 and `sjsl` is 4, and the toast shows, but the key has already been cleared and the row with `yzl` 5 has been inserted. With the new order the toast shows the same text and the screen stays open, but `deletePuni` is never called. Whatever was stored under `puni` before the press is still there.

Some comments need mending. The class header says `result` rewrites the rows and sends the totals "unless" the "押" total is larger. That sentence is ambiguous now and was misleading before, so I am rewording it to say the check comes first and a rejected press leaves storage untouched. The comment above the `ysl > sjsl` branch also gains the fact that stored rows are left as they were. The `//保存数据库` marker moves to where the save now happens. The weight comment stays accurate as written, since the totalling still skips rows with a zero `sjzl` entirely.

One edge case is pressing confirm several times while fixing the numbers. Each rejected press is now free of side effects, and the first accepted press performs exactly one delete and one round of inserts. Another is the empty case, where `bzwcplv` has no rows or all rows have a zero actual amount. The totals are all 0, the check passes, the key is cleared and nothing is inserted, exactly as today. `qptext` is empty in that case, as it is today.

A test should pin down two things. First, after a press where the summed `yzl` exceeds the summed `sjzl`, `SetBzwcpService.find(puni)` still returns the rows that were stored before the press, and no result is set. Second, after an accepted press, the stored rows and the `qptext`, `zl`, `sjsl` and `ysl` extras match what the current code produces for the same input, including the skipped zero rows and the absent third value for a zero `yzl`.

@@ -2,8 +2,9 @@
  * Lets the user enter quantities for the list of Bzwcp rows loaded for a "puni" key, then totals
  * them and returns the result. onCreate binds the views, reads the extras, attaches the
  * row-selection listener and fills the list, in that order, because create needs both the views
- * and the extras. result rewrites the rows under that key and sends the totals back with result
- * code 57, unless the "押" total exceeds the actual total.
+ * and the extras. result first totals the rows and checks that the "押" total does not exceed the
+ * actual total; only when that check passes does it rewrite the rows under that key and send the
+ * totals back with result code 57. A rejected result leaves the stored rows untouched.
  */
 package com.selnonia.Activity;
 
@@ -88,18 +89,12 @@
 		double sjsl = 0;
 		/**押辅助数量*/
 		double ysl = 0;
-		//保存数据库
-		SetBzwcpService.deletePuni(puni);
+		// This pass only totals the rows; nothing is written until the check below passes.
 		for (Bzwcp bzwcp : bzwcplv) {
-			bzwcp.setDh(dh);
 			/**
 			 * 只有实际装量不为零的
 			 */
 			if(bzwcp.getSjzl()!=0){
-			// If the first insert returns 0 or less, it is retried with the flag set to true.
-			if(SetBzwcpService.insert(puni,bzwcp,false) <= 0){
-				SetBzwcpService.insert(puni,bzwcp,true);
-			}
 			
 			// Weight is the item's zl times its actual amount. For example, rows with zl 2.5 and
 			// sjzl 4, and zl 1 and sjzl 0, give zl 10 and sjsl 4, since the second row is skipped
@@ -113,17 +108,37 @@
 			
 	   }
 		}
-		// When the "押" total is greater, only a toast is shown, and the screen stays open without
-		// setting a result.
+		// When the "押" total is greater, only a toast is shown, the stored rows are left as they
+		// were, and the screen stays open without setting a result.
 		if(ysl > sjsl){
 			Toast.makeText(this, "您填写的押辅助数量大于了您填写的实际辅助数量", Toast.LENGTH_SHORT).show();
 		}else{
+		//保存数据库
+		saveBzwcp();
 		intent.putExtra("qptext", qptext.toString());
 		intent.putExtra("zl", zl);
 		intent.putExtra("sjsl", sjsl);
 		intent.putExtra("ysl", ysl);
 		setResult(57, intent);
 		finish();
+		}
+	}
+	
+	/**
+	 * Rewrites the rows stored under puni with the rows whose actual amount is not zero, stamping
+	 * every row with the current order number. Called only after result has accepted the totals.
+	 */
+	private void saveBzwcp(){
+		SetBzwcpService.deletePuni(puni);
+		for (Bzwcp bzwcp : bzwcplv) {
+			bzwcp.setDh(dh);
+			// Same rows as the ones totalled in result.
+			if(bzwcp.getSjzl()!=0){
+				// If the first insert returns 0 or less, it is retried with the flag set to true.
+				if(SetBzwcpService.insert(puni,bzwcp,false) <= 0){
+					SetBzwcpService.insert(puni,bzwcp,true);
+				}
+			}
 		}
 	}
 
